The lazy provider can only ever describe one serializable object: code 2 always produces an object descriptor named kotlin.Unit. Even the constructor that receives an ObjectSerializer ignores its argument. The "blank serial names" check in that path runs on a constant, so it can never fire. We have other `object` declarations that need the same lazily built descriptor. It should be possible to ask for an object descriptor under any serial name, and a blank name should be rejected when the provider is created. Existing codes and constructors must behave exactly as they do now, including kotlin.Unit as the default name.

Today `invoke` switches on `switchingField`. For code 2 it writes out the full construction of an object descriptor inline. It makes an empty type-parameter array, checks that the name is not blank, and checks that the kind is not `StructureKind.CLASS`. It then creates a `ClassSerialDescriptorBuilder` and wraps everything in a `SerialDescriptorImpl` with kind `OBJECT` and an element count taken from the builder. The string "kotlin.Unit" appears three times as a literal. The only thing that varies between objects, the serial name, is therefore fixed. The comment in that block admits as much: both checks run on constants, so neither exception can be thrown.

The cause of the gap is simple. The provider has no state apart from `switchingField`, so it has nowhere to keep a name. The `ObjectSerializer` constructor takes a serializer and throws it away, setting the code to 2. The serializer's serial name can be read from it through its public `getDescriptor()`, but the existing constructor has to keep kotlin.Unit as the name. I therefore don't try to derive the name from the serializer. I add a way to pass the name in directly.

My plan is to give the class a second public final field, `serialName`, next to `switchingField`. Both existing constructors set it to a private default constant holding "kotlin.Unit". That way `new LazyProvider(2)` and `new LazyProvider(serializer)` keep producing the same descriptor as before. A new constructor taking a `String` selects code 2 and stores the given name. It rejects a blank name right away with the same "Blank serial names are prohibited" message. That way the error shows up where the provider is created, not later when some lazy delegate first calls `invoke`.

I also move the descriptor construction out of the switch into a private static `buildObjectDescriptor(String serialName)` that returns a `SerialDescriptor`. Case 2 then becomes a single `return`, and the switch reads like the other branches. I considered keeping the body inline and just swapping the literals for `this.serialName`. A named helper makes it clearer what code 2 does, though, and it keeps the switch short. The blank check stays inside the helper as well. It is cheap, and the default name also passes through there. The `OBJECT` versus `CLASS` check is still decided by constants, so I rewrite its comment to say so plainly instead of tying it to the kotlin.Unit name.

The header comment has to change too. It currently says code 2 builds a descriptor for kotlin.Unit. After this change it builds one for the configured serial name, with kotlin.Unit as the default. The comment should also mention the new name-taking constructor.

Example one: `new LazyProvider(2).invoke()`. Today this yields a `SerialDescriptorImpl` named "kotlin.Unit" with kind `OBJECT`, 0 elements and no type parameters. After the change the default field value flows into the helper, and the result is identical. Example two: `new LazyProvider("app.core.Marker").invoke()`. This is not possible today. Afterwards it yields a descriptor whose `getSerialName()` is "app.core.Marker", with kind `OBJECT` and 0 elements. `new LazyProvider("  ")` throws `IllegalArgumentException` from the constructor.

There are edge cases to think about. Adding a constructor with a `String` parameter next to one with an `ObjectSerializer` parameter makes a bare `new LazyProvider(null)` ambiguous. I doubt anyone writes that, and I found no callers of this class, but it is worth checking. Passing a null `String` ends up in `StringsKt.isBlank`, which probably rejects it with the usual Kotlin null-parameter exception. That seems acceptable. Codes 0, 1 and the default branch are untouched. The new field is public final like `switchingField`, so it adds to the class's surface without changing anything existing.

A test should pin down several things. Both old constructors still produce a descriptor named "kotlin.Unit" with kind `StructureKind.OBJECT` and `getElementsCount()` of 0. A custom name shows up unchanged as the serial name. Each `invoke` returns a descriptor with that name. A blank or whitespace-only name fails at construction with the existing message.

@@ -1,8 +1,10 @@
 /*
  * Supplies values lazily as a Kotlin zero-argument function, with switchingField choosing what
  * invoke returns. Code 0 forces a holder class to initialize and returns Unit, and code 1 returns
- * the JSON array descriptor. Code 2 builds an object descriptor for kotlin.Unit, and any other
- * code returns Player.a(). The ObjectSerializer constructor always selects code 2.
+ * the JSON array descriptor. Code 2 builds an object descriptor for the configured serial name,
+ * which is kotlin.Unit unless a name is passed in, and any other code returns Player.a(). The
+ * ObjectSerializer constructor always selects code 2 with the default name; the String
+ * constructor selects code 2 with the given name and rejects blank names up front.
  */
 package app.core;
 
@@ -22,14 +24,28 @@
 import kotlinx.serialization.json.JsonArraySerializer;
 
 public final class LazyProvider implements Function0 {
+   // Serial name used by code 2 when no name is given
+   private static final String DEFAULT_OBJECT_NAME = "kotlin.Unit";
+
    public final int switchingField;
+   public final String serialName;
 
    public LazyProvider(int switchingField) {
       this.switchingField = switchingField;
+      this.serialName = DEFAULT_OBJECT_NAME;
    }
 
    public LazyProvider(ObjectSerializer serializer) {
       this.switchingField = 2;
+      this.serialName = DEFAULT_OBJECT_NAME;
+   }
+
+   public LazyProvider(String serialName) {
+      if (StringsKt.isBlank(serialName)) {
+         throw new IllegalArgumentException("Blank serial names are prohibited");
+      }
+      this.switchingField = 2;
+      this.serialName = serialName;
    }
 
    @Override
@@ -42,28 +58,31 @@
          }
          case 1:
             return JsonArraySerializer.INSTANCE.getDescriptor();
-         case 2: {
-            // Descriptor for the Unit object
-            SerialDescriptor[] typeParameters = new SerialDescriptor[0];
-            // Both checks run on constants, so with the name kotlin.Unit and the OBJECT kind
-            // neither exception is thrown.
-            if (StringsKt.isBlank("kotlin.Unit")) {
-               throw new IllegalArgumentException("Blank serial names are prohibited");
-            }
-            StructureKind.CLASS classKind = StructureKind.CLASS.INSTANCE;
-            StructureKind.OBJECT objectKind = StructureKind.OBJECT.INSTANCE;
-            if (objectKind.equals(classKind)) {
-               throw new IllegalArgumentException("For StructureKind.CLASS please use 'buildClassSerialDescriptor' instead");
-            }
-            // No elements are added to the builder, so the element count passed on is 0 and the
-            // type parameter list is empty.
-            ClassSerialDescriptorBuilder builder = new ClassSerialDescriptorBuilder("kotlin.Unit");
-            return new SerialDescriptorImpl("kotlin.Unit", objectKind,
-                  builder.getElementNames$kotlinx_serialization_core().size(), ArraysKt.toList(typeParameters),
-                  builder);
-         }
+         case 2:
+            // Descriptor for the object with the configured serial name
+            return buildObjectDescriptor(this.serialName);
          default:
             return Player.a();
       }
    }
+
+   // Builds the descriptor of a serializable object with the given serial name and no elements
+   private static SerialDescriptor buildObjectDescriptor(String serialName) {
+      SerialDescriptor[] typeParameters = new SerialDescriptor[0];
+      if (StringsKt.isBlank(serialName)) {
+         throw new IllegalArgumentException("Blank serial names are prohibited");
+      }
+      StructureKind.CLASS classKind = StructureKind.CLASS.INSTANCE;
+      StructureKind.OBJECT objectKind = StructureKind.OBJECT.INSTANCE;
+      // The kind is always OBJECT, so this check never throws.
+      if (objectKind.equals(classKind)) {
+         throw new IllegalArgumentException("For StructureKind.CLASS please use 'buildClassSerialDescriptor' instead");
+      }
+      // No elements are added to the builder, so the element count passed on is 0 and the
+      // type parameter list is empty.
+      ClassSerialDescriptorBuilder builder = new ClassSerialDescriptorBuilder(serialName);
+      return new SerialDescriptorImpl(serialName, objectKind,
+            builder.getElementNames$kotlinx_serialization_core().size(), ArraysKt.toList(typeParameters),
+            builder);
+   }
 }
